Once an update download starts there is no way to stop it. The progress notification is ongoing, so it cannot be swiped away, and it has no button. The download runs to the end and then the installer opens. A user on a metered or slow connection, or one who started the update by mistake, can only wait or kill the app, and a killed download leaves a partial package in the download folder.

The progress notification should offer a cancel button. Cancelling should stop the transfer, delete the partial file, remove the notification, end the service, and never open the installer.

Today the service sets mDownloading, shows an ongoing notification at 0% and starts a worker thread. The worker calls download, and on return it posts onDownloaded, which builds the install intent, shows the tap-to-install notification and starts the installer. An IOException instead posts a runnable that shows the failure text and stops the service. The progress notification is built with setOngoing(true), and the only extra it gets is the progress bar, so the user has nothing to act on while the bytes stream in. The read loop in download only stops when the stream ends or throws. Nothing outside the worker can end it.

The natural way for a user to reach a running started service is another start command. onStartCommand already handles repeat starts: if mDownloading is set, it returns START_NOT_STICKY and ignores the intent. I want a distinct action string on an intent aimed at the same service class, checked before that guard so it is not swallowed by it. The notification gets an action button whose PendingIntent comes from PendingIntent.getService with that intent. When the user taps it, the system delivers the intent to onStartCommand on the main thread.

onStartCommand runs on the main thread, but the loop runs on the worker, so the two need a shared signal. mDownloading is documented as main-thread only, and I keep that contract. I add a separate volatile boolean, mCancelled. Only the main thread writes it, and the worker reads it before each read. Volatile is enough here because there is a single writer and the value only needs to become visible, not be combined with anything. I considered interrupting the thread. Blocking reads on an HttpURLConnection stream do not respond to interruption, and I would also need to keep a reference to the Thread. Disconnecting the connection from the main thread would unblock a stuck read sooner, but it surfaces as an IOException that I would then have to tell apart from a real failure. Checking a flag between reads is simpler and predictable. The cost is that a cancel takes effect when the current read returns, which in the worst case is the connection's read timeout.

download has to tell its caller whether it finished or was stopped. Throwing a special exception would route the cancel through the IOException branch, which shows "下载失败" and would need an instanceof check. Returning a boolean is clearer: true means the whole body was written, false means mCancelled stopped it. The loop condition becomes !mCancelled && (len = in.read(buffer)) != -1. The flag is tested first, so no extra read happens after a cancel. len is still definitely assigned inside the body, so the code compiles unchanged. After the loop the method returns !mCancelled. A cancel that lands after the last read therefore also counts: the user asked not to install, and a complete file is no reason to override that. The finally block still closes the input, the output and the connection before the method returns, so the output file is closed by the time anyone deletes it.

On the worker side, the posted runnable now chooses between onDownloaded and a new onCancelled, depending on the returned value. onCancelled runs on the main thread. It deletes the file, cancels NOTIFY_ID instead of replacing it with a final notification, clears mDownloading and mCancelled, and calls stopSelf. That matches the shape of the other two endings. Cancelling the notification outright seems right, because a "cancelled" notice left behind would only be noise the user has to clear.

There is a race between threads. The worker may finish and post onDownloaded, while the cancel intent is already queued on the main looper ahead of that runnable. Both run on the main thread in order, so onDownloaded can check mCancelled first and hand off to onCancelled. Without that check, a cancel tapped in the last instant would still open the installer. The failure runnable gets the same check. If the user cancels while the connection is failing, the outcome they asked for is "cancelled", and the partial file should be removed rather than left next to a failure notice.

A cancel can also arrive when nothing is downloading. One case is a tap on a progress notification that was about to be replaced: the intent is delivered after the download ended and the service stopped, so it starts the service afresh. In that case onStartCommand must not fall through to the normal path. With no down_url extra, that path would call stopSelf anyway, but it would also overwrite mAppName with null. So the cancel branch calls stopSelf directly when mDownloading is false, and it only sets the flag when a download is running. Either way it returns START_NOT_STICKY, as every other path does.

mCancelled is reset at two points: when a new download starts and in onCancelled. The reset at start is the one that matters. It guarantees that a flag left from a previous run, for example one set just as a failure was being posted, cannot kill the next download on its first read.

The PendingIntent flags are already computed inline in onDownloaded: FLAG_UPDATE_CURRENT, plus FLAG_IMMUTABLE from API 23. The cancel PendingIntent needs exactly the same flags, so I move that logic into a small static helper and use it in both places. The comment about FLAG_IMMUTABLE moves along with it. Leaving a copy in showNotification would invite the two to drift. The cancel PendingIntent is for a service while the install one is for an activity, so they never collide even with the same request code of 0.

In showNotification the button is added only when ongoing is true, inside the same branch that adds the progress bar. The finished and failed notifications are built with ongoing false from a fresh builder, so they carry neither the bar nor the button. I update the comment above that branch to say so. addAction with an icon, a title and a PendingIntent is the long-available form, so no version check is needed. I use the platform's stock close icon, because the file already uses an android.R drawable for the small icon.

Here are two concrete cases, using a 2,000,000-byte package. Under the present code, if the user wants out at 40%, nothing they can do on the notification helps. The loop keeps posting showProgress up to 100, onDownloaded runs and the installer opens. Under the new code, tapping the button at 40% sets mCancelled. The read in flight returns, the loop condition fails with about 800,000 bytes written, the streams close, download returns false, and onCancelled deletes the file and removes the notification. No installer appears. In the second case nobody taps anything, mCancelled stays false throughout, download returns true and the flow is exactly as today.

The header comment describing the two endings becomes wrong with a third ending, so I rewrite it to describe the cancel path and say that all three clear mDownloading and call stopSelf. I also add javadoc for download's return value and for onCancelled, and I note on onDownloaded that a pending cancel takes precedence. Nothing that callers rely on changes. The class name, the "app_name" and "down_url" extras and the notification id stay as they are. An intent without the new action behaves as before, and MainActivity's start intent and the test that checks the component class name are unaffected.

A test should pin down four things. First, a cancel intent while a download is running leads to a deleted target file and no install activity. Second, a cancel intent while idle stops the service without touching mAppName or starting a thread. Third, a normal start after a cancelled one downloads fully, which proves the flag is reset. Fourth, the ongoing notification carries one action and the final notifications carry none.

@@ -3,8 +3,10 @@
  * the intent, picks the target file, sets mDownloading and starts the thread; download streams the
  * body to the file and posts progress back to the main thread. On success onDownloaded shows a
  * tap-to-install notification and opens the installer; on IOException a failure notification is
- * shown. Both paths clear mDownloading and call stopSelf, and every notification uses NOTIFY_ID,
- * so each replaces the previous one.
+ * shown. The progress notification carries a cancel button whose intent comes back to
+ * onStartCommand and sets mCancelled; the thread then stops, and the partial file and the
+ * notification are removed. All three paths clear mDownloading and call stopSelf, and every
+ * notification uses NOTIFY_ID, so each replaces the previous one.
  */
 package com.lanvetor.service;
 
@@ -45,6 +47,11 @@
 	 */
 	private final static int NOTIFY_ID = 1;
 	private final static String CHANNEL_ID = "update";
+	/**
+	 * Action of the intent behind the progress notification's cancel button; it reaches
+	 * onStartCommand of the running service.
+	 */
+	private final static String ACTION_CANCEL = "com.lanvetor.service.UpdateVersionService.CANCEL";
 	
 	private NotificationManager mNotificationManager;
 	private Handler mHandler;
@@ -54,6 +61,11 @@
 	 * mHandler.
 	 */
 	private boolean mDownloading = false;
+	/**
+	 * Written only on the main thread when the user cancels; read by the download thread before
+	 * each read, hence volatile.
+	 */
+	private volatile boolean mCancelled = false;
 	
 	@Override
 	public IBinder onBind(Intent intent)
@@ -74,6 +86,21 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId)
 	{
+		if (intent != null && ACTION_CANCEL.equals(intent.getAction()))
+		{
+			if (mDownloading)
+			{
+				// The download thread sees the flag once its current read returns and stops.
+				mCancelled = true;
+			}
+			else
+			{
+				// A cancel arriving after the download ended has nothing to stop; it only
+				// started the service again.
+				stopSelf();
+			}
+			return START_NOT_STICKY;
+		}
 		// one download at a time; a second start while it runs is ignored
 		if (intent == null || mDownloading)
 		{
@@ -100,6 +127,8 @@
 		// Set before the thread starts, so a start command arriving during the download is
 		// ignored.
 		mDownloading = true;
+		// A cancel left over from an earlier download must not stop this one.
+		mCancelled = false;
 		// Shows the notification at 0% before the first byte arrives.
 		showProgress(0);
 		new Thread(new Runnable()
@@ -111,13 +140,20 @@
 				{
 					// Network access on the main thread throws NetworkOnMainThreadException, so
 					// the download runs here.
-					download(downUrl, file);
+					final boolean finished = download(downUrl, file);
 					mHandler.post(new Runnable()
 					{
 						@Override
 						public void run()
 						{
-							onDownloaded(file);
+							if (finished)
+							{
+								onDownloaded(file);
+							}
+							else
+							{
+								onCancelled(file);
+							}
 						}
 					});
 				}
@@ -129,6 +165,13 @@
 						@Override
 						public void run()
 						{
+							// A download cancelled while it was failing ends as cancelled, not
+							// as failed.
+							if (mCancelled)
+							{
+								onCancelled(file);
+								return;
+							}
 							showNotification("下载失败", 0, false, null);
 							mDownloading = false;
 							stopSelf();
@@ -140,7 +183,10 @@
 		return START_NOT_STICKY;
 	}
 	
-	private void download(String downUrl, File file) throws IOException
+	/**
+	 * Returns true when the whole body was written, false when mCancelled stopped it early.
+	 */
+	private boolean download(String downUrl, File file) throws IOException
 	{
 		File dir = file.getParentFile();
 		// A directory that cannot be created fails the download through the IOException path.
@@ -169,7 +215,9 @@
 			long done = 0;
 			int lastPercent = 0;
 			int len;
-			while ((len = in.read(buffer)) != -1)
+			// mCancelled is checked before each read, so a cancel takes effect once the current
+			// read returns, at most the read timeout later.
+			while (!mCancelled && (len = in.read(buffer)) != -1)
 			{
 				out.write(buffer, 0, len);
 				done += len;
@@ -193,10 +241,12 @@
 					}
 				}
 			}
+			// A cancel after the last read still counts: the user asked not to install.
+			return !mCancelled;
 		}
 		finally
 		{
-			// Runs on success and failure alike, so the connection is always released.
+			// Runs on success, cancel and failure alike, so the connection is always released.
 			if (in != null)
 			{
 				in.close();
@@ -210,10 +260,18 @@
 	}
 	
 	/**
-	 * Runs on the main thread: offers the package for install and stops the service.
+	 * Runs on the main thread: offers the package for install and stops the service, unless a
+	 * cancel was handled before this runnable.
 	 */
 	private void onDownloaded(File file)
 	{
+		// The cancel intent and this runnable both run on the main thread; a cancel queued first
+		// still wins.
+		if (mCancelled)
+		{
+			onCancelled(file);
+			return;
+		}
 		Intent install = new Intent(Intent.ACTION_VIEW);
 		// A file Uri with the package MIME type makes the system installer handle the intent.
 		install.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
@@ -221,13 +279,7 @@
 		install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		// a file:// Uri in an intent is refused on Android 7+ unless the VM policy allows it
 		StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().build());
-		// FLAG_IMMUTABLE exists only from API 23, so it is added only there.
-		int piFlags = PendingIntent.FLAG_UPDATE_CURRENT;
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-		{
-			piFlags |= PendingIntent.FLAG_IMMUTABLE;
-		}
-		PendingIntent pi = PendingIntent.getActivity(this, 0, install, piFlags);
+		PendingIntent pi = PendingIntent.getActivity(this, 0, install, pendingIntentFlags());
 		// Not ongoing, so the progress argument is ignored and the notification can be swiped away
 		// or cancelled by a tap.
 		showNotification("下载完成，点击安装", 100, false, pi);
@@ -237,6 +289,32 @@
 		stopSelf();
 	}
 	
+	/**
+	 * Runs on the main thread: removes the partial file and the notification and stops the
+	 * service.
+	 */
+	private void onCancelled(File file)
+	{
+		file.delete();
+		mNotificationManager.cancel(NOTIFY_ID);
+		mDownloading = false;
+		mCancelled = false;
+		stopSelf();
+	}
+	
+	/**
+	 * FLAG_IMMUTABLE exists only from API 23, so it is added only there.
+	 */
+	private static int pendingIntentFlags()
+	{
+		int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+		{
+			flags |= PendingIntent.FLAG_IMMUTABLE;
+		}
+		return flags;
+	}
+	
 	private void showProgress(int percent)
 	{
 		showNotification("正在下载：" + percent + "%", percent, true, null);
@@ -262,11 +340,14 @@
 			.setContentText(text)
 			.setOngoing(ongoing)
 			.setAutoCancel(!ongoing);
-		// Only the ongoing progress notification gets a bar; a fresh builder each call means the
-		// final ones have none.
+		// Only the ongoing progress notification gets a bar and a cancel button; a fresh builder
+		// each call means the final ones have neither.
 		if (ongoing)
 		{
 			builder.setProgress(100, percent, false);
+			Intent cancel = new Intent(this, UpdateVersionService.class).setAction(ACTION_CANCEL);
+			PendingIntent cancelPi = PendingIntent.getService(this, 0, cancel, pendingIntentFlags());
+			builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, "取消", cancelPi);
 		}
 		if (pi != null)
 		{
